When this screen is used as a channel picker, a circle with many categories gives one long list, and the category rows do nothing when tapped. Someone who wants a channel near the bottom has to scroll past every channel above it.

In picker mode, tapping a category should fold its channels away, and tapping it again should bring them back. A folded category should show how many channels it is hiding, so nobody takes it for an empty one. A category with no channels can go on ignoring taps. The ordinary settings screen must behave exactly as it does now.

In picker mode the tap listener on a category row checks returnChannel and returns straight away. That is correct as far as choosing goes, since only a channel can be handed back, but it leaves the row inert. Every channel of every category is always in the list, because showChannelList passes the whole of data to the adapter. The picker therefore has no way to shorten a long circle, although the rows that could do it are already there and already receive taps.

Folding belongs in picker mode only. Outside it, a category tap already opens CategoryGeneralActivity, and that meaning has to stay. There is a second reason: the comment on data says the drag and save code reads adapter.getData(). If channels could be folded there, a save would be built from a list with channels missing. In picker mode dragging is never attached, so a shortened adapter list cannot turn into a shortened order. I keep the call that folds inside the returnChannel branch so that the two never meet.

The state I need is small: which categories are folded. I keep data as the full list and derive the adapter's rows from it each time, rather than removing channels from data and having to remember where they go back. Unfolding then needs no bookkeeping, because the channels never leave data and return in their old order. The adapter goes on being filled through resetData with the same false argument, so drawing takes the path it takes today.

For the key I use the Category object itself, compared by identity. Names are a poor key because two categories in a circle may share one, and folding one would then fold both. I also do not want to depend on how Category defines equality, which would need checking. An identity set from Collections.newSetFromMap avoids both questions, and the row holder already keeps the very object that sits in data, so the lookup matches.

Identity has one consequence: a freshly loaded list probably brings new Category objects, so old entries would mean nothing. I clear the set whenever showChannelList runs, which makes the behaviour definite: a new list starts fully open. The cost is that a category folded while the first server answer is still on its way opens again. I accept that, since the alternative is matching old categories to new ones by some weaker key, and one more tap repairs it.

Take a picker with Fruit holding apple and pear, then Veg holding leek. Today the rows are Fruit, apple, pear, Veg, leek, and tapping Fruit returns without changing anything. With the new behaviour the same tap leaves Fruit, Veg, leek, with the first row reading "Fruit (2)". A second tap takes Fruit out of the set, all five rows come back and the label is plain "Fruit" again. Tapping leek at any point still returns leek.

The count matters because a folded category would otherwise look just like an empty one. I put it in the text the row already has, which needs no new drawable or layout. Only a folded row gets the suffix, so an open category reads as it does now. The number comes from data and not from the adapter, because the adapter is exactly where the hidden channels are missing.

A category with no channels has nothing to fold, and showing it with a zero after a tap would only puzzle people, so a count of zero ends the tap early. The same check covers a row that still holds a Category from a list that has just been replaced: if that object is no longer in data, no channel belongs to it and nothing happens. Channels that come without a category of their own need a rule too. I reuse sectionOf for both hiding and counting, so the number on the row always equals the number of rows that vanish. A channel with no category above it has a null section, which is never in the set, so it stays in the list.

Looking up the section for each channel rescans some rows, so this is not strictly linear. For a channel list drawn on a phone that is fine, and I prefer it to a second copy of the rule that could drift from the first. The settings screen never adds to the set, so there every row of data reaches the adapter in order, just as data.toArray() delivers it now.

A test should open the picker with two filled categories, tap the first, and check that its channels are gone, that its label carries the right count and that the other category is untouched. A second tap should restore the original rows in order. It should also tap an empty category and see no change, pick a channel while another category is folded, and confirm that a category tap outside picker mode still opens its settings. Comments on data and returnChannel need rewording too, since one says the adapter gets data.toArray() and the other that category rows ignore taps.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels of a circle ("circle_id") under their categories. A tap opens the channel's or
@@ -56,14 +58,21 @@
     public RecyclerView recyclerView;
     public CommonRVAdapter adapter;
     /**
-     * Rebuilt by showChannelList and passed to the adapter as data.toArray(); the drag and save
-     * code reads adapter.getData() rather than this list.
+     * Every row of the circle, rebuilt by showChannelList. showRows passes it to the adapter
+     * without the channels of collapsed categories; the drag and save code reads
+     * adapter.getData() rather than this list.
      */
     public List<Object> data = new ArrayList<>();
+    /**
+     * The categories of data whose channels are hidden, compared by identity because names may
+     * repeat. Only picker mode adds to it, so saveOrder always finds every channel.
+     */
+    public final Set<Category> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public String circleId;
     /**
-     * In picker mode dragging is never attached and category rows ignore taps.
+     * In picker mode dragging is never attached and a tap on a category row hides or shows its
+     * channels.
      */
     public boolean returnChannel;
 
@@ -138,7 +147,9 @@
                 }
             }
         }
-        adapter.resetData(data.toArray(), false);
+        // A new list brings its own categories, so it starts with all of them open.
+        collapsed.clear();
+        showRows();
     }
 
     @Override
@@ -213,6 +224,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the adapter the rows of data, leaving out the channels of collapsed categories.
+     */
+    public final void showRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof CircleChannel && collapsed.contains(sectionOf(data, i))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        adapter.resetData(rows.toArray(), false);
+    }
+
+    /**
+     * The number of channels under a category, whether they are shown or hidden.
+     */
+    public final int channelCount(Category category) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CircleChannel && sectionOf(data, i) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the channels of an open category or shows those of a collapsed one.
+     */
+    public final void toggleCategory(Category category) {
+        // A category without channels has nothing to hide.
+        if (channelCount(category) == 0) {
+            return;
+        }
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        showRows();
     }
 
     public class DragCallback extends ItemTouchHelper.SimpleCallback {
@@ -283,8 +336,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.category_name);
             itemView.setOnClickListener(v -> {
-                // In picker mode only channels can be chosen.
+                // In picker mode only channels can be chosen; a category folds or unfolds.
                 if (returnChannel) {
+                    toggleCategory(category);
                     return;
                 }
                 Intent intent = new Intent(ChannelSettingsActivity.this, CategoryGeneralActivity.class);
@@ -296,7 +350,9 @@
         @Override
         public void bindView(Category category) {
             this.category = category;
-            name.setText(category.getName());
+            // The count tells a collapsed category from an empty one.
+            name.setText(collapsed.contains(category)
+                    ? category.getName() + " (" + channelCount(category) + ")" : category.getName());
         }
     }
 
